The member edit screen always builds its fragment with a plain constructor call. The navigator hands it a FragmentFactory, but that factory is only checked for null and never used. An app that registers its own FragmentFactory, for example to inject dependencies, therefore never gets to build the member edit screen. Callers should be able to choose whether the screen comes from that factory. The existing way of creating the screen must keep working exactly as it does today: the same fragment, the same arguments and the same null checks.

Today `create` receives an `Object`, casts it to `FragmentFactory` and runs `checkNotNullParameter` on it under the name "it". After that it ignores it. The fragment always comes from `new EditMemberFragment()`, and then `FragmentExtensionsKt.withArgs` attaches a `ContactArgsBundler` built from the QR id, the `Member` and the two result codes. A comment in `create` already points out that the factory is only null-checked. A `FragmentFactory` exists so a host can control how fragments are instantiated, so bypassing it means any custom factory the app installs is silently skipped for this screen.

The wanted option is a per-instance choice. The screen should either keep constructing the fragment directly or ask the received factory for it. I store the choice as a new `final boolean` field, `instantiateThroughFactory`, next to the four existing public fields. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call with `false`. The one known caller builds the screen with `new MemberScreenFactory(str, member, "member_removed_result_code", "member_changed_result_code")`, so it compiles unchanged and keeps the direct construction it gets today. Its behaviour stays identical: same fragment type, same bundler, same order of checks.

When the flag is set, I call `factory.instantiate(classLoader, EditMemberFragment.class.getName())` and cast the result to `EditMemberFragment`. The class loader comes from `EditMemberFragment.class.getClassLoader()`, wrapped in `Objects.requireNonNull`. `Objects` is already imported, and an application class always has a loader, so the wrap only turns an impossible null into an early failure. The fragment then goes through the same `withArgs` call as before, so the arguments are attached the same way on both paths.

I considered always routing through the factory, since the default `FragmentFactory` reflectively calls the no-argument constructor and would produce the same result. That would change behaviour for every existing caller. A custom factory that does not handle this class, or returns a different subclass, would suddenly be involved. Reflection cost would also apply where none is wanted today. Keeping the direct path as the default and making the factory path opt-in is the smallest change that adds the capability without moving anything under current users.

Edge cases: the factory might return something that is not an `EditMemberFragment`. The cast then throws `ClassCastException`, which is the honest outcome, because the caller asked for this screen and the factory produced something else. All null checks on the four stored values and on the factory still run before either path, so a null member still fails with the same `checkNotNullParameter` message. The `Objects.requireNonNull(EditMemberFragment.Companion)` line stays where it is. The header comment currently says create "returns a new EditMemberFragment", and the in-method comment says the factory is only null-checked and the fragment is built directly. Both become false for the new path, so I reword them. I also extend the constructor Javadoc to say which construction the four-argument form picks.

Example: with `qrId` "abc", a member, "member_removed_result_code" and "member_changed_result_code", built through the four-argument constructor, `create(defaultFactory)` returns a freshly constructed `EditMemberFragment` with a bundler of those four values, both now and after the change. With the same values passed to the five-argument constructor with `true`, and a factory whose `instantiate` returns a prepared `EditMemberFragment` instance, `create` currently cannot honour that at all. After the change it returns exactly that instance, with the bundler applied.

A test should pin down three things. First, the four-argument constructor never calls `instantiate` on a factory. Second, the five-argument form with `true` calls it exactly once with the `EditMemberFragment` class name and returns the factory's instance with arguments attached. Third, a factory returning a foreign fragment type makes `create` throw rather than return a half-configured screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the member edit screen. create verifies that the QR id, the Member and both result codes
- * are non-null, then returns a new EditMemberFragment whose arguments come from a
- * ContactArgsBundler holding all four values in constructor order.
+ * are non-null, then returns an EditMemberFragment whose arguments come from a
+ * ContactArgsBundler holding all four values in constructor order. By default the fragment is
+ * constructed directly; when instantiateThroughFactory is set, it is obtained from the
+ * FragmentFactory that navigation passes to create.
  */
 package app.navigation.actions;
 
@@ -23,16 +25,27 @@
     public final Member member;
     public final String memberRemovedResultCode;
     public final String memberChangedResultCode;
+    public final boolean instantiateThroughFactory;
 
     /**
      * Arguments are stored as given, in the order QR id, member, removed result code, changed
      * result code. Nothing is checked here, so a null only fails when create builds the screen.
+     * The fragment is constructed directly rather than through the FragmentFactory.
      */
     public MemberScreenFactory(String str, Member member, String str2, String str3) {
+        this(str, member, str2, str3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether create obtains the
+     * fragment from the FragmentFactory it receives instead of constructing it directly.
+     */
+    public MemberScreenFactory(String str, Member member, String str2, String str3, boolean z) {
         this.qrId = str;
         this.member = member;
         this.memberRemovedResultCode = str2;
         this.memberChangedResultCode = str3;
+        this.instantiateThroughFactory = z;
     }
 
     @Override
@@ -41,8 +54,8 @@
         Member member = this.member;
         String str2 = this.memberRemovedResultCode;
         String str3 = this.memberChangedResultCode;
-        // The FragmentFactory argument is only null-checked; the fragment is constructed directly
-        // rather than through it.
+        // The FragmentFactory argument is always null-checked; it builds the fragment only when
+        // instantiateThroughFactory is set, otherwise the fragment is constructed directly.
         FragmentFactory factory = (FragmentFactory) obj;
         Intrinsics.checkNotNullParameter(str, "$qrId");
         Intrinsics.checkNotNullParameter(member, "$member");
@@ -54,7 +67,14 @@
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(str2, "memberRemovedResultCode");
         Intrinsics.checkNotNullParameter(str3, "memberChangedResultCode");
-        EditMemberFragment editMemberFragment = new EditMemberFragment();
+        EditMemberFragment editMemberFragment;
+        if (this.instantiateThroughFactory) {
+            Class<EditMemberFragment> cls = EditMemberFragment.class;
+            ClassLoader classLoader = Objects.requireNonNull(cls.getClassLoader());
+            editMemberFragment = (EditMemberFragment) factory.instantiate(classLoader, cls.getName());
+        } else {
+            editMemberFragment = new EditMemberFragment();
+        }
         FragmentExtensionsKt.withArgs(editMemberFragment, new ContactArgsBundler(str, member, str2, str3));
         return editMemberFragment;
     }
